A full-screen video load that is handed to an ad network can stay unanswered for ever. If the network's SDK never calls back, GroMore gets neither success nor failure from this loader. Such a load should fail by itself after 30 seconds, with code 9996 and the message "加载超时", and under client bidding it should count as a 0.0 bid like any other failure. Results that come later must not reach GroMore. Individual networks need to be able to choose another limit or none, and to release the abandoned request when time runs out.

Once its own checks have passed, the loader gives GroMore a result only when a subclass calls one of the callSuper methods. After the flags are reset, load(adSlot, config) hands the request to the network's own code, and nothing in this class watches what happens next. If that SDK drops its callback, neither callLoadSuccess nor callLoadFail is ever reached. The header comment says so openly: unlike the feed loader, there is no load timeout here.

GroMore probably has some limit of its own for a whole request, but this class should not lean on that. Under client bidding a failed load also adds a 0.0 bid to the GMFullVideoAd, and a silent load adds nothing. Whatever compares the bids then has probably one entry fewer than it expects. Ending the load here keeps both sides consistent, because the bid and the failure leave together.

I put the limit in this base class and not in each network's loader. The reset of the per-load flags and the gate that lets only the first result through are both here already, and a timeout is simply one more party that wants to report first. If every subclass kept its own timer, each would have to repeat the same cancelling and the same care about late answers.

The gate needs work before a second party can use it. Today each callSuper method reads hasCallLoadResult and then sets it, with nothing to make the two steps one. A timer runs on the main thread while a network SDK may well call back on another, so both could read false and both could report. I move the check and the set into one private method that works under a lock, and every reporter, including the timer, has to go through it.

Removing the pending timer belongs under that same lock. Suppose it were removed after the lock is released: a result for one load could win the gate, pause, and meanwhile a new load on the same loader could open the gate and start its own timer. The delayed removal would then take away the wrong timer. With opening and claiming both covering flag and timer together, that order of events cannot arise.

The timer has to start before the subclass load is called, not after. A subclass may report from inside load, for example when it rejects a slot id at once. If the timer started afterwards, it would be left running for a load that already has its answer. It would do no harm at the gate, but it would keep the loader referenced for no reason. Starting first means a synchronous report finds the timer and removes it.

A reused loader is the other case to get right. The present code clears hasCallLoadResult just before each subclass load so that each one can report once, and I keep it at that point. Opening the gate now also removes whatever timer an earlier, still silent load left behind, so the old deadline cannot cut the new load short. What I do not solve is a late network callback from the earlier load arriving during the new one. The callSuper methods carry no mark of which load they speak for, so that stays as it is today.

For the length I take 30 seconds as the default. A full-screen video may need to fetch a sizeable creative, so a tight limit would fail loads that succeed now. Thirty seconds is a judgement and not a measured figure, and the feed loader's value should still be compared with it. Because networks differ, the length comes from an open method, and a value of zero or below means that no timer is started at all.

When time runs out the subclass may still hold a half-finished request, so it gets an empty overridable method for letting go of it. I call that before telling GroMore. If GroMore reacts to the failure by loading again on the same object, a release that ran afterwards could hit the new request. For the same reason loadFailed is set before the failure is forwarded on this path. In callSuperLoadFail the assignment stays after the forwarding, where it is now.

The failure itself should look like any other. The part of callSuperLoadFail that adds the 0.0 bid under client bidding and then calls callLoadFail moves into a small private method used by both paths. I do not let the timer simply call callSuperLoadFail, because it must know whether it won the gate before it asks the subclass to release anything. Otherwise a success arriving at the last moment could have its ad thrown away.

Take a client-bidding load whose network answers with a price of 12.5 after 45 seconds. Today GroMore hears nothing for 45 seconds, and then addBid receives 12.5 and callLoadSuccess(12.5) is called. With the limit, at 30 seconds the bid is 0.0 and GroMore receives callLoadFail(9996, "加载超时"). When the 12.5 arrives 15 seconds later, the gate is already taken, so neither addBid nor callLoadSuccess runs. If the network never answers, the first half is identical, whereas today nothing would ever happen.

Now take the same price after 2 seconds. Today the flag is false, the bid of 12.5 is added and the success is forwarded. With the limit the claim succeeds, the timer is removed, and the same bid and success follow. A network that fails after 2 seconds with its own code and message likewise has both passed on unchanged. Only loads still unanswered at 30 seconds see a difference.

A few limits remain. The timer sits on the main looper, so a blocked main thread delays it, though in that state the app has larger troubles. While it is pending it also keeps the loader, and the context it holds, alive for at most the chosen time. If GroMore discards a loader in the middle of a load, the failure may be delivered to something no longer interested. I expect that to be harmless, but it has to be checked against the SDK.

Tests should use a fake subclass and a main looper whose clock can be moved. One case never reports and expects exactly one failure with 9996, plus one 0.0 bid under client bidding and none otherwise. Another reports success after the limit and expects nothing further. A third reports inside load and expects no failure once 30 seconds have passed. A fourth starts a second load at 20 seconds and expects the failure at 50 seconds and not at 30. The last returns zero as its limit and expects no failure however far the clock moves.

@@ -2,12 +2,14 @@
  * Adapts GroMore's custom full-screen video loader. The framework load checks the provider and the
  * network's init state. Then, on the main thread, it takes the GMFullVideoAd from the slot's extra
  * objects, resets the per-load flags and calls the subclass load. Subclasses report through the
- * callSuper methods, which forward only the first result to GroMore. Unlike the feed loader, there
- * is no load timeout.
+ * callSuper methods, which forward only the first result to GroMore. If no result comes within
+ * loadTimeoutMillis, a timer on the main thread fails the load, and later results are dropped.
  */
 package org.nordaren.easyads.gm.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader
@@ -24,6 +26,18 @@
  */
 abstract class BaseAdnFullVideoLoader : MediationCustomFullVideoLoader(), AdnAdLoader {
 
+    companion object {
+        /**
+         * 加载超时的错误码
+         */
+        private const val LOAD_TIMEOUT_CODE = 9996
+
+        /**
+         * 默认的加载超时时间，单位毫秒
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 
     var config: MediationCustomServiceConfig? = null
 
@@ -38,6 +52,15 @@
      */
     private var hasCallLoadResult = false
 
+    /**
+     * 保护hasCallLoadResult和超时计时，第三方平台可能在任意线程回调
+     */
+    private val loadResultLock = Any()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimerFired() }
+
 
     /**
      * 加载是否已失败，仅用于记录
@@ -50,6 +73,17 @@
     var biddingResultNotified = false
 
     abstract fun load(adSlot: AdSlot, config: MediationCustomServiceConfig)
+
+    /**
+     * 加载超时时间，单位毫秒，小于等于0表示不限时，子类可按平台情况重写
+     */
+    protected open fun loadTimeoutMillis(): Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * 加载超时后在主线程回调，先于通知GroMore，子类可在此释放未完成的请求
+     */
+    protected open fun onLoadTimeout() {
+    }
 
     override fun load(
         context: Context,
@@ -90,9 +124,9 @@
             }
             loadFailed = false
             biddingResultNotified = false
-            // Cleared right before the subclass load, so each load on a reused loader can report
-            // once.
-            hasCallLoadResult = false
+            // Opened right before the subclass load, so each load on a reused loader can report
+            // once. The timer starts first, as the subclass may report before its load returns.
+            openLoadResult(loadTimeoutMillis())
             load(adSlot, config)
         }
     }
@@ -106,11 +140,56 @@
     }
 
     /**
+     * Lets the coming load report and starts its timer. A timer left by an earlier load is removed.
+     */
+    private fun openLoadResult(timeoutMillis: Long) {
+        synchronized(loadResultLock) {
+            hasCallLoadResult = false
+            timeoutHandler.removeCallbacks(loadTimeoutTask)
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the first reporter of a load, and stops the timer for it.
+     */
+    private fun claimLoadResult(): Boolean {
+        return synchronized(loadResultLock) {
+            if (hasCallLoadResult) {
+                false
+            } else {
+                hasCallLoadResult = true
+                timeoutHandler.removeCallbacks(loadTimeoutTask)
+                true
+            }
+        }
+    }
+
+    private fun onLoadTimerFired() {
+        if (!claimLoadResult()) {
+            return
+        }
+        logE("加载超时")
+        // GroMore may load again as soon as it hears of the failure, so it is told last.
+        loadFailed = true
+        onLoadTimeout()
+        forwardLoadFail(LOAD_TIMEOUT_CODE, "加载超时")
+    }
+
+    private fun forwardLoadFail(code: Int, msg: String?) {
+        if (isClientBidding()) {
+            gmFullVideoAd?.addBid(this, 0.0)
+        }
+        super.callLoadFail(code, msg)
+    }
+
+    /**
      * For loads without a price; no bid is added to the GMFullVideoAd.
      */
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             super.callLoadSuccess()
         }
     }
@@ -120,22 +199,15 @@
      * callSuperLoadFail adds its 0.0 bid only under client bidding.
      */
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             gmFullVideoAd?.addBid(this, price)
             super.callLoadSuccess(price)
         }
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-
-            if (isClientBidding()) {
-                gmFullVideoAd?.addBid(this, 0.0)
-            }
-
-            super.callLoadFail(code, msg)
+        if (claimLoadResult()) {
+            forwardLoadFail(code, msg)
         }
         // Set on every call, even if an earlier result was already forwarded.
         loadFailed = true
